Taming a gorilla currently changes almost nothing about how it behaves. A tamed gorilla still wanders off on its own. It cannot be told to stay put, and it ignores whoever attacks or is attacked by its owner. The owner's clicks do nothing unless they are feeding or breeding. When another player clicks someone else's gorilla, the click is swallowed without any effect.

Tamed gorillas should behave like proper companions:
- The owner can make them sit and stand with a click.
- A freshly tamed gorilla sits down.
- They follow the owner and defend the owner.
- They stand up when hurt.
- They look seated while sitting.
- Other players' clicks get ordinary handling.

Taming is already part of this entity. CustomEntity extends TameableEntity, rolls nextInt(3) on each accepted block item and calls func_193101_c on success. After that, the only effect of being tamed is that the owner may heal it with the same item. The goal list in func_184651_r has no goal that reads the owner. A tamed gorilla therefore walks randomly, attacks only whatever hurt it, and never comes back to the player who tamed it. The parent class already carries a sitting flag, but nothing in the class sets it, so the flag is dead weight for this mob.

The interaction method has a second gap. In the tamed branch, when func_152114_e(sourceentity) fails, no branch assigns retval. The method returns its initial true, and the comment at the end says so. A second player clicking a tamed gorilla gets a handled click and nothing else: no leash, no parent handling. The owner, clicking with an empty hand or any other item, falls to super.func_184645_a. That call probably returns false for an empty hand, so the click is simply ignored.

I want to build the usual companion behaviour out of what TameableEntity and the goal package already offer, not invent a parallel state. The parent exposes a protected field_70911_d of type SitGoal, and its sitting flag is synced to clients. Using that field means the parent's own saving and loading of the sitting state applies unchanged. It also keeps the stored format exactly as it is today, which matters for existing worlds that already contain tamed gorillas. The parent probably restores the flag through field_70911_d when loading, which only works if that goal object exists. Creating it inside func_184651_r, which runs during construction, satisfies that. CustomEntity declares no field initializer that could overwrite it afterwards.

The goal list is reordered so that the sit goal comes first:
- goal selector: sit goal at 1, the existing melee attack at 2, a FollowOwnerGoal at 3, then random walking, looking, swimming and breeding at 4 to 7, in the same relative order as today.
- target selector: OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2, and the existing HurtByTargetGoal moved to 3.

Because the sit goal is ranked ahead of the melee attack and the walking goals, a sitting gorilla neither chases targets nor wanders. FollowOwnerGoal gets speed 1, a start distance of 10 and a stop distance of 2, with the leaf-teleport flag off because gorillas are ground animals.

A wild gorilla should behave as before. The sit goal, the follow goal and the two owner target goals all require a tamed entity with an owner, so untamed gorillas effectively keep their old goal set. Only the numeric priorities shift, and the ordering among the old goals is preserved.

The owner target goals consult func_142018_a to decide whether a target is fair game. The parent's default probably always says yes, so I override it with three rules:
- The gorilla never targets its owner.
- It never targets a tamed animal with the same owner, so two of one player's gorillas do not brawl because one was hit by the other.
- It never targets a player the owner is not allowed to hurt, checked through func_96122_a.

Everything else stays allowed, including untamed tameables and other players' pets. That keeps the gorilla a real guard without turning one owner's pack on itself.

The interaction method gets three changes.
- When the owner clicks and neither feeding branch applies, the code still calls the parent first. Only if the parent reports the click unhandled, and the item is not the accepted block item, does it toggle the sit goal and settle the gorilla: it clears field_70703_bu, clears the navigator path and drops the attack target. This keeps leads, name tags and breeding working, because those are handled by the parent before any toggle.
- A successful taming now also clears the path and target and sets the sit goal to sitting. The player then immediately sees that the gorilla has accepted them.
- For a tamed gorilla clicked by someone else, the non-owner branch now calls the parent like the untamed fallback does. The old comment about the unassigned retval becomes false and goes away.

The client-side branch needs no change. For the owner it already predicts true through func_70909_n() and func_152114_e, which matches the server now toggling sitting and returning true. For a non-owner it predicts true only for the accepted item. That is close enough to the parent's result, and it is what the code already does.

Sitting also has to end on its own when the gorilla is in danger. I override func_70097_a: after the existing func_180431_b invulnerability check, it sets the sit goal to standing and then defers to the parent. A hit from any source therefore brings a seated gorilla to its feet, and the owner-defence and revenge target goals can act.

The model needs a seated pose, or the feature is invisible. func_225597_a_ receives the entity. When it is a CustomEntity whose func_70906_o() is true, the pose changes:
- all six parts are lowered by 5 units of rotation point height;
- the arms are fixed at -0.4 radians;
- both legs are folded forward to -1.5708 radians, about a quarter turn.

In that case the method returns before the walk cycle. One ModelGorilla instance draws every gorilla, so the rotation point heights must be written on every frame, not only when sitting. Otherwise a standing gorilla drawn after a sitting one would inherit the lowered parts. The base heights are 11, 7, 10.6667, 10.6667, 14 and 14, copied from the constructor's func_78793_a calls. I note that they must stay in sync. The model class keeps its name and no-argument constructor, so the rendering test that instantiates GorillaEntity.ModelGorilla by class keeps working.

Two examples show the difference. Take a standing gorilla at limbSwing 0 and limbSwingAmount 1. Today it gets arms at 1 and -1 and legs at -1 and 1, with the torso pivot at height 11. After the change it gets exactly the same, because the standing path writes drop 0 and then runs the unchanged swing formulas. Now take a sitting gorilla with the same inputs. Today it would also show 1, -1, -1, 1, since nothing looks at the flag. Now it gets torso pivot 16, head pivot 12, arms at -0.4 and legs at -1.5708, whatever the swing values are.

On the interaction side, take an owner who clicks a full-health tamed gorilla with an empty hand. Today the click goes to the parent, is probably unhandled, and returns false. Now the same parent result leads to the sit toggle and true. A second player clicking that gorilla today gets true with no effect. Now they get whatever the parent decides.

The header comment, the goal javadoc and the animation comments describe the old behaviour in places, so they are updated to mention sitting, following and defending. The imports grow by LivingEntity and the four goal classes.

A test should pin down several things:
- Sitting: an owner's empty-hand click flips func_70906_o() both ways, and a non-owner's click does not.
- Hurting a sitting gorilla clears the flag.
- Targeting: func_142018_a rejects the owner and a sibling with the same owner, but accepts an untamed target.
- Model: the pose with the flag set produces the lowered heights, and a following standing render restores them to the constructor values.

@@ -3,9 +3,10 @@
  * rules, renderer and model. initElements builds the EntityType into the static entity field and
  * hands suppliers to the shared element lists. init then reads that field for biome spawn entries
  * and a ground placement check, so it depends on initElements having run first. CustomEntity
- * supplies goals, attributes, taming, healing and breeding, all tied to one accepted block item.
- * ModelGorilla holds six body parts and swings head, arms and legs each frame; the client-only
- * registerModels pairs it with a single texture.
+ * supplies goals, attributes, taming, healing and breeding, all tied to one accepted block item;
+ * once tamed it follows and defends its owner and sits or stands when the owner clicks it.
+ * ModelGorilla holds six body parts and swings head, arms and legs each frame, or holds a seated
+ * pose while the gorilla sits; the client-only registerModels pairs it with a single texture.
  */
 package net.mcreator.monkeys.entity;
 
@@ -26,12 +27,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -160,19 +166,55 @@
 		}
 
 		/**
-		 * Goals get priorities 1 to 6. HurtByTargetGoal goes into field_70715_bh and the rest into
-		 * field_70714_bg, so melee attack at 1 is ranked ahead of walking, looking, swimming and
-		 * breeding.
+		 * Goals get priorities 1 to 7. The two owner target goals and HurtByTargetGoal go into
+		 * field_70715_bh, in that order, and the rest into field_70714_bg. The sit goal at 1 is
+		 * ranked ahead of melee attack at 2 and owner following at 3, so a sitting gorilla neither
+		 * fights nor moves; walking, looking, swimming and breeding follow at 4 to 7 in their old
+		 * order. The sit, follow and owner goals only act on a tamed gorilla with an owner.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The parent's own sitting field is used so its saved sitting state applies unchanged;
+			// it must exist before any saved data is read.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// starts following beyond 10 blocks and stops within 2; never teleports onto leaves
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
+		}
+
+		/**
+		 * Decides which targets the owner target goals may pick: never the owner, never a tamed
+		 * animal with the same owner, and never a player the owner may not hurt.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return ((TameableEntity) target).func_70902_q() != owner;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return true;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Any hit makes a sitting gorilla stand, so it can defend itself or its owner.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -219,7 +261,9 @@
 						// Both feeding branches need the accepted item and health below the
 						// maximum. If item.func_219971_r() holds, healing equals the item's
 						// func_221466_a() value; otherwise healing is a fixed 4. At full health,
-						// both are skipped and the parent handles the click.
+						// both are skipped and the parent handles the click. A click the parent
+						// leaves unhandled, with anything but the accepted item, makes the gorilla
+						// sit or stand.
 						if (item.func_219971_r() && this.func_70877_b(itemstack)
 								&& this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
@@ -232,17 +276,30 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = true;
+							}
 						}
+					} else {
+						// Other players get the parent's ordinary handling.
+						retval = super.func_184645_a(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					// taming attempt: one in three chance to succeed
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so one roll in three passes, and then only if
-					// onAnimalTame returns false. Success sends byte 7 to the world, and any other
-					// outcome sends byte 6.
+					// onAnimalTame returns false. Success stops the gorilla, makes it sit and sends
+					// byte 7 to the world, and any other outcome sends byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -258,8 +315,6 @@
 						this.func_110163_bv();
 				}
 			}
-			// When func_70909_n() holds but func_152114_e(sourceentity) fails, no branch assigns
-			// retval, so the initial true is returned.
 			return retval;
 		}
 
@@ -373,10 +428,30 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A sitting gorilla (the flag is synced to clients) rests 5 units lower. One model draws
+			// every gorilla, so the heights are written on every frame; the base values repeat the
+			// rotation points set in the constructor and must stay in step with them.
+			boolean sitting = e instanceof CustomEntity && ((CustomEntity) e).func_70906_o();
+			float drop = sitting ? 5.0F : 0.0F;
+			this.Torso.field_78797_d = 11.0F + drop;
+			this.Head.field_78797_d = 7.0F + drop;
+			this.ArmLeft.field_78797_d = 10.6667F + drop;
+			this.ArmRight.field_78797_d = 10.6667F + drop;
+			this.LegLeft.field_78797_d = 14.0F + drop;
+			this.LegRight.field_78797_d = 14.0F + drop;
 			// The incoming angles are in degrees and are divided by 180/π, about 57.3: a 90-degree
 			// yaw becomes about 1.571 radians.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (sitting) {
+				// Seated: arms held still slightly forward and both legs folded a quarter turn
+				// forward; the walk cycle below is skipped.
+				this.ArmLeft.field_78795_f = -0.4F;
+				this.ArmRight.field_78795_f = -0.4F;
+				this.LegLeft.field_78795_f = -1.5708F;
+				this.LegRight.field_78795_f = -1.5708F;
+				return;
+			}
 			// The left arm follows cos(limbSwing × 0.6662), scaled by limbSwingAmount, so it stays
 			// at rest when the amount is 0 and reaches ±1 radian at amount 1.
 			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
